The local test server answers every request but keeps no record of what it received, so the tests can only judge the network layer by its callbacks and files. Nothing checks that HttpTask used the path it was given, that a refused connection never reached the server, or that WebRequest's silent refresh really went out as a single GET rather than being skipped or repeated. The server should remember each request it serves, reset between tests, and the existing cases should assert on that record. Those behaviours would then be pinned down alongside what the callbacks report.

The server set up in startServer builds one context on "/" and, for each exchange, works out a body from the path, the method and the request body, then sends it. The only trace a request leaves is what comes back in that body. The method and body are echoed, but the path is not, and neither is the fact that a request happened at all. Every assertion in the class therefore goes through a callback, a Message or a cached file.

That leaves some behaviour unchecked. In eachMethodReportsStartedThenItsBody the echo proves that the verb was right and that only POST and PUT carried "b". It does not prove the request landed on /x, because any path other than /png or /other yields the same "{\"status\":0}" prefix. In failureIsReportedAsError an Exception arrives, but nothing shows that the test server was untouched. The weakest case is the second half of webRequestServesTheCacheFirstThenRefreshesIt. The refresh calls back nothing, so the test can only watch cache.txt change from "old". A refresh that fired twice would pass unnoticed.

What I want is a request log on the fixture. It is a static list named requests, wrapped in Collections.synchronizedList, because the HttpServer handler thread writes to it while the test thread reads it. Each entry is the method and the path joined by a space, for example "GET /x". I use getRequestURI().getPath(), which is already computed as path, so the query string is left out. That is deliberate. The WebRequest calls pass "?a=1", and I do not want the log to depend on how WebRequest builds or extends its URL. The path and the verb are what the tests care about.

Where the entry is recorded matters. If I appended it after writing the response, a test that had already seen the body could still read a log that lacks the entry. So I add to requests straight after path is computed, before sendResponseHeaders. Then any test that has observed a reply, whether as a Message, a callback or a rewritten file, can rely on that request being logged.

Because the list is static and the server lives for the whole class, the log must be emptied between tests. I add a @Before method that clears it, which needs the org.junit.Before import next to the existing AfterClass and BeforeClass ones. One alternative is to snapshot the size at the start of each test and compare deltas. That would leave every assertion full of offsets, so a reset is cleaner. Another alternative is to echo the path in the response body. That would change the strings every existing assertion compares against, and those checks must stay as they are.

The javadoc on startServer describes what the server answers. It now also has to say that each request is logged as METHOD path before the answer is sent, so I extend it. The field gets its own short comment saying that the query is dropped and that the list is cleared before each test.

In the method loop, the log gains one entry per iteration, because each finalMessage waits for the completed reply. After iteration method, the log should hold method + 1 entries, and entry number method should be the verb taken from names[method] up to its colon, followed by " /x". For method 1 the name is "POST:b", so the expected entry is "POST /x". Today that fact is unchecked. With the new assertion, a request sent to the wrong path fails the test.

For the bitmap case I assert a single entry ending in " /png". I do not assert the verb. Code 4 is only known to decode a Bitmap, and I would rather not guess which method it uses. For the failure case the log must be empty, since nothing listens on port 1 and the test server should never be contacted. This case relies on the @Before reset. Without it, entries left by earlier tests would make the check meaningless.

The WebRequest cases gain the most. After the first round, the log should read "[GET /x]": one request, and the verb already confirmed by the echoed "GET:". After the second round, the test already waits until cache.txt no longer reads "old". Since the file is rewritten only from the reply, the refresh request is logged by then. So the log must hold exactly two entries, the second being "GET /x". Under the present lines, a WebRequest that refreshed twice would still leave cache.txt at "{\"status\":0}GET:" and still produce one callback. Under the new lines it fails on the count.

In webRequestKeepsOnlySuccessfulBodiesAndReportsErrors, the first request should leave "[GET /other]". The failing WebRequest targets port 1, so after "[loaded , error]" the log should still have one entry. That shows the error path did not quietly fall back to some other address on the test server.

One edge case is timing between tests. A task from a previous test that finished late could add an entry after the @Before reset. Every test that makes a request already waits for that request's outcome before it returns, and the queue test makes no HTTP calls, so I expect no stray entries. No existing check is dropped or loosened. Every current assertion stays in place, and the new ones only add to them.

@@ -24,11 +24,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,13 @@
 	private static HttpServer server;
 	private static String base;
 	private static byte[] png;
-
-	/** Answers `{"status":0}METHOD:body`, the path /other with `{"status":1}`, /png with a picture. */
+	/** Requests the server has seen, as `METHOD path` with the query left out; cleared before each test. */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Answers `{"status":0}METHOD:body`, the path /other with `{"status":1}`, /png with a picture.
+	 * Each request is logged in requests as `METHOD path` before the answer is sent.
+	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
 		png = Files.readAllBytes(Paths.get("src/main/res/drawable/digit_1.png"));
@@ -50,6 +57,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Logging before the response is written means a test that has seen the answer can also
+			// rely on the log entry being there.
+			requests.add(exchange.getRequestMethod() + " " + path);
 			// Echoing the method and body lets a test see which HTTP method HttpTask used and
 			// whether it sent the body.
 			byte[] body = path.equals("/png") ? png : ((path.equals("/other") ? "{\"status\":1}" : "{\"status\":0}")
@@ -68,6 +78,11 @@
 		server.stop(0);
 	}
 
+	@Before
+	public void clearRequests() {
+		requests.clear();
+	}
+
 	private final List<Message> messages = new ArrayList<Message>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -97,6 +112,9 @@
 			Message done = finalMessage();
 			assertEquals(2, done.what);
 			assertEquals("{\"status\":0}" + names[method], done.obj);
+			// The server saw exactly one request per method, always on the path /x.
+			assertEquals(method + 1, requests.size());
+			assertEquals(names[method].substring(0, names[method].indexOf(':')) + " /x", requests.get(method));
 		}
 	}
 
@@ -107,6 +125,9 @@
 		Message done = finalMessage();
 		assertEquals(2, done.what);
 		assertTrue(((Bitmap) done.obj).getWidth() > 0);
+		// The picture is fetched with a single request on /png.
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).endsWith(" /png"));
 	}
 
 	@Test
@@ -116,6 +137,8 @@
 		Message error = finalMessage();
 		assertEquals(1, error.what);
 		assertTrue(error.obj instanceof Exception);
+		// The failed connection never reaches the test server.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -194,6 +217,7 @@
 		assertEquals("loaded ", recorder.calls.get(0));
 		assertEquals("complete {\"status\":0}GET:", recorder.calls.get(1));
 		assertEquals("{\"status\":0}GET:", FileStorage.readFile(context, "cache.txt"));
+		assertEquals("[GET /x]", requests.toString());
 
 		FileStorage.writeFile(context, "old", "cache.txt");
 		Recorder second = new Recorder();
@@ -205,6 +229,9 @@
 		TestSupport.until(() -> !FileStorage.readFile(context, "cache.txt").equals("old"));
 		assertEquals("{\"status\":0}GET:", FileStorage.readFile(context, "cache.txt"));
 		assertEquals(1, second.calls.size());
+		// The refresh is a second GET on the same path, made once even though it calls back nothing.
+		assertEquals(2, requests.size());
+		assertEquals("GET /x", requests.get(1));
 	}
 
 	@Test
@@ -217,12 +244,15 @@
 		// A status of 1 is still reported as complete but is not cached, so the file reads as
 		// empty.
 		assertEquals("", FileStorage.readFile(context, "other.txt"));
+		assertEquals("[GET /other]", requests.toString());
 
 		Recorder failing = new Recorder();
 		// A failed connection still calls onLoaded first, then onError.
 		new WebRequest(context, "", "http://127.0.0.1:1/x?a=1", failing).start();
 		TestSupport.until(() -> failing.calls.size() == 2);
 		assertEquals("[loaded , error]", failing.calls.toString());
+		// The failing request went nowhere near the test server.
+		assertEquals(1, requests.size());
 	}
 
 	@Test
